The constructor and the static `copy` that Java callers use both read an integer mask with one bit per chat field. The constructor tests the mask against raw values such as 4 or 4096, while `copy` tests bit positions such as 2 or 12, and it asks the opposite question. To check that both agree, a reader has to convert the numbers by hand. State the bit layout once, by field name, and have both places read it the same way. Every mask that callers pass today must give the same chat as before.

The chat model has two entry points for Java callers that take a `mask`. The constructor replaces a parameter with its default when that parameter's bit is set, and the static `copy` keeps the chat's own value when the bit is set. Both number the fields in the same order, but nothing in the code says so except two doc comments and an inline comment in `copy` that mention a few of the positions.

The two places spell the same bits in different notations. The constructor writes `mask and 4 != 0` for `imageId`, whereas `copy` writes `clear(2)` for the same field. Likewise, `allowedActions` is 4096 in one place and 12 in the other. Both are right, but seeing that takes a power-of-two conversion for each field, and a wrong number would still compile.

The direction of the test differs as well. The constructor asks whether a bit is set, while the local function `clear` asks whether it is unset. The doc comment of `copy` explains the mask by what a set bit does first, yet every line below it starts from the clear bit. I want one question, asked in one direction, in both places.

So I give each of the fifteen positions a name, from `ID_BIT` as `1 shl 0` to `SYNC_STATUS_BIT` as `1 shl 14`, and add one small helper, `Int.has`, that tests a bit. I define the constants as mask values and not as positions, because the test then needs no shift, and the shift in each declaration still shows the position. That keeps the numbering visible in one column, where a gap or a repeat is easy to see.

The constants and the helper are private and sit at file level, above the class. The companion object would also work, because the constructor's delegation call can reach it. However, the layout belongs equally to the constructor and to `copy`, and private constants at file level add no members to `Chat`. Java callers keep passing plain numbers, so I do not publish the names, and a comment says that the values must not change.

In the constructor, each numeric test becomes a named one. The two participant maps and `allowedActions` are nullable there, and today each of these lines joins the mask test and a null check with `||`. I let the mask choose between the empty collection and the argument, and use `orEmpty()` on the argument. A null still becomes an empty collection, and a non-null argument is still passed on as the same instance. For `syncStatus` I keep the combined condition, because splitting it would mean writing `SyncStatus.SYNCED` twice.

In `copy`, the local function `clear` goes away and the branches swap: a set bit now gives the chat's value first, and the `else` branch casts the argument. This follows the order of the doc comment. The casts have to stay inside the `else` branches, because callers pass null for arguments whose bit is set, and casting such a null to `String` or `Date` would throw. As today, only the selected branch is evaluated.

I considered going further and folding the repeated choice in `copy` into a generic helper that takes the bit, the argument and the current value. An ordinary generic function would cast to an erased type parameter, so a wrong type would no longer fail at the cast for that field. It could surface later, and the comment about `ClassCastException` would become less exact. A reified inline version would avoid that, but it is more machinery than one conditional per field deserves, so I leave the concrete casts written out.

One real call shows that the values line up. A caller renames a chat with mask 16381, which is 16383 minus 2, so only bit 1 is clear among the positions 0 to 13. Today `clear(1)` is true and `title` comes from the argument, while `clear(0)` is false and `id` comes from the chat. With the new lines, `mask.has(TITLE_BIT)` is false, so `title` is again the argument, and `mask.has(ID_BIT)` is true, so `id` is again `chat.id`.

The shared `flag` argument deserves a second example, since it feeds three fields. Another caller passes `flag` as true with mask 16127, which is 16383 minus 256. Only bit 8 is clear among the same positions, so `markedAsUnread` becomes true under the present lines, while the unread count and `amIMentioned` are kept. Under the new lines, `MARKED_AS_UNREAD_BIT` is 256 and is the only one of the three flag bits that is not set, so the result is the same. If bit 7 were clear as well, the count would be 1 for a true flag, both before and after.

For the constructor, take mask 48, which is 16 plus 32, with two filled participant maps. The present lines replace both maps with `emptyMap()`, and so do the new ones, because `USER_PARTICIPANTS_BIT` and `USER_GROUP_PARTICIPANTS_BIT` are exactly those two values. With mask 0 and a null `userParticipants`, the present null check gives an empty map, and `orEmpty()` gives the same.

Some bits have no effect, and I keep it that way. The constructor takes `id`, `title`, `chatType`, both dates, the unread count and `teaserMessage` as passed, whatever the mask says. `copy` never looks at bit 5 and always takes `syncStatus`. Starting to honour these bits could change what a caller gets, so I only rewrite the comments that cite bare bit numbers, so that they use the names. The comment at the top of the file gains a sentence that points to the shared layout.

A test should pin the numbers and not the names, because the numbers are what Java callers pass. For `copy`, I would clear one bit at a time from 16383 and check that only the matching field takes its argument, with positions 5 and 13 changing nothing, given the chat's own `syncStatus` as the argument. For the constructor, I would set each of the eight bits that it tests and check for the default, then pass null maps, a null set and a null `syncStatus` with mask 0. All of these checks should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat model that Moshi reads and writes, with a `remap` that swaps the chat id
  * through an `IdMapper`. It also gives Java callers duplicate field names, a defaults-by-mask
- * constructor and a static mask-driven `copy`. `muted` and `syncStatus` are `@Transient`, so they
+ * constructor and a static mask-driven `copy`. Both masks share the bit layout declared above the
+ * class. `muted` and `syncStatus` are `@Transient`, so they
  * exist only in memory: a decoded chat is unmuted and `SYNCED` until a caller copies in other
  * values. The alias fields in the class body are recomputed on every construction. Because `copy`
  * goes through the primary constructor, those aliases always match the current values.
@@ -16,6 +17,28 @@
 import unnamed.MemberRole as ParticipantRole
 import unnamed.Remappable
 import unnamed.ChatState as SyncStatus
+
+// The mask layout for Java callers: one bit per primary constructor parameter, in declaration
+// order. In the mask constructor a set bit takes the parameter's default; in the static `copy` it
+// keeps the chat's value. Java callers pass plain numbers, so these values must not change.
+private const val ID_BIT = 1 shl 0
+private const val TITLE_BIT = 1 shl 1
+private const val IMAGE_ID_BIT = 1 shl 2
+private const val CHAT_TYPE_BIT = 1 shl 3
+private const val USER_PARTICIPANTS_BIT = 1 shl 4
+private const val USER_GROUP_PARTICIPANTS_BIT = 1 shl 5
+private const val LAST_MESSAGE_DATE_BIT = 1 shl 6
+private const val UNREAD_MESSAGES_COUNT_BIT = 1 shl 7
+private const val MARKED_AS_UNREAD_BIT = 1 shl 8
+private const val AM_I_MENTIONED_BIT = 1 shl 9
+private const val READ_DATE_BIT = 1 shl 10
+private const val TEASER_MESSAGE_BIT = 1 shl 11
+private const val ALLOWED_ACTIONS_BIT = 1 shl 12
+private const val MUTED_BIT = 1 shl 13
+private const val SYNC_STATUS_BIT = 1 shl 14
+
+/** True when [bit], one of the constants above, is set in this mask. */
+private fun Int.has(bit: Int): Boolean = this and bit != 0
 
 /**
  * Parameters with defaults (`imageId`, both participant maps, the two flags and `allowedActions`)
@@ -66,7 +89,8 @@
 
     /**
      * The constructor with defaults as Java callers call it: each set bit of [mask] takes the
-     * default of its parameter (bit 0 is id, bit 14 syncStatus), whatever was passed there.
+     * default of its parameter, whatever was passed there. The bits run from [ID_BIT] to
+     * [SYNC_STATUS_BIT]; those of parameters without a default are ignored.
      */
     constructor(
         id: String, title: String, imageId: String?, chatType: String,
@@ -75,16 +99,16 @@
         readDate: Date?, teaserMessage: String?, allowedActions: Set<ChatAction>?, muted: Boolean,
         syncStatus: SyncStatus?, mask: Int, marker: Any?,
     ) : this(
-        id, title, if (mask and 4 != 0) null else imageId, chatType,
-        if (mask and 16 != 0 || userParticipants == null) emptyMap() else userParticipants,
-        if (mask and 32 != 0 || userGroupParticipants == null) emptyMap() else userGroupParticipants,
+        id, title, if (mask.has(IMAGE_ID_BIT)) null else imageId, chatType,
+        if (mask.has(USER_PARTICIPANTS_BIT)) emptyMap() else userParticipants.orEmpty(),
+        if (mask.has(USER_GROUP_PARTICIPANTS_BIT)) emptyMap() else userGroupParticipants.orEmpty(),
         lastMessageDate, unreadMessagesCount,
-        if (mask and 256 != 0) false else markedAsUnread,
-        if (mask and 512 != 0) false else amIMentioned,
+        if (mask.has(MARKED_AS_UNREAD_BIT)) false else markedAsUnread,
+        if (mask.has(AM_I_MENTIONED_BIT)) false else amIMentioned,
         readDate, teaserMessage,
-        if (mask and 4096 != 0 || allowedActions == null) emptySet() else allowedActions,
-        if (mask and 8192 != 0) false else muted,
-        if (mask and 16384 != 0 || syncStatus == null) SyncStatus.SYNCED else syncStatus,
+        if (mask.has(ALLOWED_ACTIONS_BIT)) emptySet() else allowedActions.orEmpty(),
+        if (mask.has(MUTED_BIT)) false else muted,
+        if (mask.has(SYNC_STATUS_BIT) || syncStatus == null) SyncStatus.SYNCED else syncStatus,
     )
 
     /**
@@ -94,9 +118,10 @@
     companion object {
         /**
          * copy as Java callers call it: a set bit of [mask] keeps the chat's value, a clear bit
-         * takes the argument. [flag] stands for the three flag positions (bit 7 unread count,
-         * 0 for false; bit 8 markedAsUnread; bit 9 amIMentioned). userGroupParticipants and muted
-         * are always kept, [syncStatus] always taken.
+         * takes the argument. [flag] stands for the three flag positions
+         * ([UNREAD_MESSAGES_COUNT_BIT], 1 for true and 0 for false; [MARKED_AS_UNREAD_BIT];
+         * [AM_I_MENTIONED_BIT]). userGroupParticipants and muted are always kept, [syncStatus]
+         * always taken.
          */
         @JvmStatic
         fun copy(
@@ -104,27 +129,28 @@
             lastMessageDate: Any?, flag: Boolean, readDate: Any?, teaserMessage: Any?, allowedActions: Any?,
             syncStatus: SyncStatus, mask: Int,
         ): Chat {
-            // `clear(bit)` is true when the bit is unset, meaning the argument is used. Example:
-            // with `mask = 3`, bits 0 and 1 are set, so `id` and `title` are kept; bit 2 is clear,
-            // so `imageId` is taken from the argument. Bit 5 is never tested.
-            fun clear(bit: Int) = mask and (1 shl bit) == 0
+            // Example: with `mask = 3`, `ID_BIT` and `TITLE_BIT` are set, so `id` and `title` are
+            // kept; `IMAGE_ID_BIT` is clear, so `imageId` is taken from the argument.
+            // `USER_GROUP_PARTICIPANTS_BIT` is never tested here.
             // The arguments arrive as `Any?` and are cast only when their bit is clear. A wrong
             // type there throws `ClassCastException`, and a null cast to a non-null type throws.
             // The map and set casts are unchecked for their element types.
             @Suppress("UNCHECKED_CAST")
             return chat.copy(
-                id = if (clear(0)) id as String else chat.id,
-                title = if (clear(1)) title as String else chat.title,
-                imageId = if (clear(2)) imageId as String? else chat.imageId,
-                chatType = if (clear(3)) chatType as String else chat.chatType,
-                userParticipants = if (clear(4)) userParticipants as Map<String, ParticipantRole> else chat.userParticipants,
-                lastMessageDate = if (clear(6)) lastMessageDate as Date else chat.lastMessageDate,
-                unreadMessagesCount = if (clear(7)) (if (flag) 1 else 0) else chat.unreadMessagesCount,
-                markedAsUnread = if (clear(8)) flag else chat.markedAsUnread,
-                amIMentioned = if (clear(9)) flag else chat.amIMentioned,
-                readDate = if (clear(10)) readDate as Date? else chat.readDate,
-                teaserMessage = if (clear(11)) teaserMessage as String? else chat.teaserMessage,
-                allowedActions = if (clear(12)) allowedActions as Set<ChatAction> else chat.allowedActions,
+                id = if (mask.has(ID_BIT)) chat.id else id as String,
+                title = if (mask.has(TITLE_BIT)) chat.title else title as String,
+                imageId = if (mask.has(IMAGE_ID_BIT)) chat.imageId else imageId as String?,
+                chatType = if (mask.has(CHAT_TYPE_BIT)) chat.chatType else chatType as String,
+                userParticipants =
+                    if (mask.has(USER_PARTICIPANTS_BIT)) chat.userParticipants
+                    else userParticipants as Map<String, ParticipantRole>,
+                lastMessageDate = if (mask.has(LAST_MESSAGE_DATE_BIT)) chat.lastMessageDate else lastMessageDate as Date,
+                unreadMessagesCount = if (mask.has(UNREAD_MESSAGES_COUNT_BIT)) chat.unreadMessagesCount else if (flag) 1 else 0,
+                markedAsUnread = if (mask.has(MARKED_AS_UNREAD_BIT)) chat.markedAsUnread else flag,
+                amIMentioned = if (mask.has(AM_I_MENTIONED_BIT)) chat.amIMentioned else flag,
+                readDate = if (mask.has(READ_DATE_BIT)) chat.readDate else readDate as Date?,
+                teaserMessage = if (mask.has(TEASER_MESSAGE_BIT)) chat.teaserMessage else teaserMessage as String?,
+                allowedActions = if (mask.has(ALLOWED_ACTIONS_BIT)) chat.allowedActions else allowedActions as Set<ChatAction>,
                 syncStatus = syncStatus,
             )
         }
